All the time conversions here work in the phone's own time zone. When the camera stands in another zone, its times are read and written as if they were the phone's, so recordings around a push are looked for at the wrong hour or even on the wrong day. Callers should be able to name the time zone for both text formats in both directions, for the shift to GMT, for whole hours and for the list of last days. Calls that name no zone must keep giving what they give today.

Every conversion in this class depends on the default time zone of the device, and nothing in the signatures says so. The formatter helper builds a SimpleDateFormat from a pattern and a locale and never sets a zone, so parsing and formatting both fall back to the default. The GMT shift asks TimeZone.getDefault() for its offset, and the whole-hour cut and the day list start from Calendar.getInstance(), which is the default zone again. A caller who knows that a time belongs to a camera somewhere else has no way to say it.

That matters because the class exists to find the recordings that belong to a push. The cloud code builds hour texts from the day list, turns them into milliseconds, shifts them to GMT and writes them out again, and it also cuts a push time down to its hour. If the wall-clock text was written for a place other than where the phone is, the first step already lands on the wrong instant. Whether a given push text is in camera time is still something the caller has to know; this class only needs to let that knowledge in.

A concrete case: the phone is on GMT+8, the camera on GMT+5:30, and the text is "2023-05-10 10:20:00" in camera time. Today string2long reads it as GMT+8 and returns 1683685200000, which is 02:20 GMT. The right instant is 04:50 GMT, 1683694200000. The result is off by 9000000 ms, two and a half hours. With the camera's zone given, the same text yields the second value. Going the other way, long2string1 on 1683694200000 gives "20230510125000" on that phone today, while naming the camera's zone gives "20230510102000".

The natural shape is a second form of each conversion that takes a java.util.TimeZone as its last argument, with the present form passing TimeZone.getDefault() to it. That keeps one body per conversion, so the zone-aware and the plain version cannot drift apart. TimeZone is already used for the GMT shift, so no new type has to be learned. Existing calls compile as before and resolve to the same one-argument methods.

I considered letting callers correct the milliseconds themselves by adding the difference between two offsets. That looks cheap, but offsets depend on the instant when a zone has daylight saving, so the caller would need the right instant before knowing how far to correct. It also cannot repair the whole-hour cut, because the hour is cut inside the method. Another thought was a static setting for the current zone, but that would change the meaning of every other call in the program while it is set, and one screen may deal with cameras in different places. An argument per call has neither problem.

The formatter helper is the centre of it. It is private, so I can make the zone a required parameter instead of keeping a variant without one. Then every use inside the class must state its zone, and a forgotten one fails to compile rather than quietly using the phone's. Setting the default zone explicitly on the formatter matches what SimpleDateFormat does by itself in ordinary use, so the plain calls keep their results.

The whole-hour cut deserves its own zone even though it takes and returns milliseconds. Zones with a half-hour offset do not share hour boundaries with the others. For 1683694200000 the phone on GMT+8 sees 12:50 and cuts to 12:00, which is 04:00 GMT. In GMT+5:30 the same moment is 10:20 and cuts to 10:00, which is 04:30 GMT. Without the zone here, a text parsed properly would still be cut to an hour the camera never had.

The day list has a similar trap at the edge of midnight. At 17:00 GMT on 10 May 2023 the phone on GMT+8 is already at 01:00 on the 11th, so asking for two days gives 2023-05-11 and 2023-05-10. The camera on GMT+5:30 is still at 22:30 on the 10th, and its list should be 2023-05-10 and 2023-05-09. Both the calendar that steps back and the formatter that prints the day have to take the zone; giving it to only one of them could print a day other than the one the calendar stands on.

The GMT shift needs a word in its comment. It does not return a true instant but a value that shows the GMT wall clock when it is formatted in the same zone. So the zone used for the shift and the one used for writing the text afterwards must agree. With GMT+5:30 the shift is 19800000 ms, and formatting the result as the phone's time would mix two zones. I will say so next to the method rather than leave it to be discovered.

Error handling stays as it is: an unreadable text still prints the stack trace and gives 0, whichever zone is named. The class comment speaks of local time only, so it has to mention the choice of zone. I leave the callers alone; passing a camera's zone from the push or cloud code is a separate step that depends on where that zone is known.

A test should set the default zone to GMT+8 and check the values above through both forms, so that the plain calls are pinned as well as the new ones. It should parse and print in both formats with GMT+5:30, cut the hour for the half-hour case, and confirm that an unreadable text still gives 0. For the day list, which reads the clock, comparing the first entry with today's date formatted in two zones far apart is probably enough.

@@ -12,7 +12,8 @@
 /**
  * Time conversions for finding a push's cloud and TF recordings: texts "yyyy-MM-dd HH:mm:ss"
  * (string2long, long2string) and "yyyyMMddHHmmss" (string2long1, long2string1) in local time,
- * whole hours and the shift from local time to GMT.
+ * whole hours and the shift from local time to GMT. Each of these, and the list of days, can
+ * also be asked for in a given time zone, such as that of a camera in another place.
  */
 public class TimeConversion {
 
@@ -21,14 +22,24 @@
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final long HOUR = 60L * 60L * 1000L;
 
-    private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to ms; 0 when the text cannot be read. */
     public static long string2long(String time) {
+        return string2long(time, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss", written as the wall-clock time of the zone, to ms;
+     * 0 when the text cannot be read.
+     */
+    public static long string2long(String time, TimeZone zone) {
         try {
-            return format(FORMAT).parse(time).getTime();
+            return format(FORMAT, zone).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -37,8 +48,16 @@
 
     /** "yyyyMMddHHmmss" to ms; 0 when the text cannot be read. */
     public static long string2long1(String time) {
+        return string2long1(time, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyyMMddHHmmss", written as the wall-clock time of the zone, to ms;
+     * 0 when the text cannot be read.
+     */
+    public static long string2long1(String time, TimeZone zone) {
         try {
-            return format(FORMAT1).parse(time).getTime();
+            return format(FORMAT1, zone).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -46,21 +65,41 @@
     }
 
     public static String long2string(long time) {
-        return format(FORMAT).format(new Date(time));
+        return long2string(time, TimeZone.getDefault());
+    }
+
+    /** Ms to "yyyy-MM-dd HH:mm:ss" in the given zone. */
+    public static String long2string(long time, TimeZone zone) {
+        return format(FORMAT, zone).format(new Date(time));
     }
 
     public static String long2string1(long time) {
-        return format(FORMAT1).format(new Date(time));
+        return long2string1(time, TimeZone.getDefault());
+    }
+
+    /** Ms to "yyyyMMddHHmmss" in the given zone. */
+    public static String long2string1(long time, TimeZone zone) {
+        return format(FORMAT1, zone).format(new Date(time));
     }
 
     /** A local time in ms as the same wall-clock time in GMT. */
     public static long localToGtm(long time) {
-        return time - TimeZone.getDefault().getOffset(time);
+        return localToGtm(time, TimeZone.getDefault());
+    }
+
+    /** The same for a time of the given zone; write the result as text in that zone too. */
+    public static long localToGtm(long time, TimeZone zone) {
+        return time - zone.getOffset(time);
     }
 
     /** The time cut down to its whole hour. */
     public static long setIntegerHour(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return setIntegerHour(time, TimeZone.getDefault());
+    }
+
+    /** The time cut down to the whole hour on the clock of the given zone. */
+    public static long setIntegerHour(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -83,9 +122,14 @@
 
     /** The last n days ("yyyy-MM-dd"), today first. */
     public static ArrayList<String> getDayHoursList(int n) {
+        return getDayHoursList(n, TimeZone.getDefault());
+    }
+
+    /** The last n days ("yyyy-MM-dd") in the given zone, today there first. */
+    public static ArrayList<String> getDayHoursList(int n, TimeZone zone) {
         ArrayList<String> days = new ArrayList<String>();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat day = format(DAY_FORMAT);
+        Calendar calendar = Calendar.getInstance(zone);
+        SimpleDateFormat day = format(DAY_FORMAT, zone);
         for (int i = 0; i < n; i++) {
             days.add(day.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, -1);
